Tapping the top-up button should keep the progress dialog up until both server steps have answered: creating the charge order and confirming it. Today the dialog closes as soon as the order-creation request finishes. The confirm request then runs with nothing on screen. The user can tap the button again and create a second charge order, and the back key can no longer cancel anything. Backing out of the dialog should also really stop the top-up. A reply that is already on its way should not send the confirm request or open Alipay afterwards.

The top-up runs as a chain. The click shows `progressDialog` and sends request 49. `httpCallback.onSuccess` posts each successful reply to `responseHandler`. Case 49 there sends request 50, and case 50 dismisses the dialog and starts Alipay. The comment in case 49 says the dialog is not dismissed between requests 49 and 50. That is not what happens. `onFinished` calls `progressDialog.dismiss()` for every request, 49 included. The callback library probably calls `onFinished` right after `onSuccess` on the main thread. `onSuccess` only queues a message, so by the time case 49 runs, the dialog is already gone.

Take a tap whose request 49 returns status 0 with an order number. Today the message with what 49 is queued, `onFinished(49)` closes the dialog, and then case 49 sends request 50 while the screen shows nothing. The dialog is what blocks the button and carries the back-key listener. So during request 50 a second tap creates another charge order, and back closes the activity instead of cancelling the request. With the fix, the same tap keeps the dialog up after `onFinished(49)`. It stays up through case 49 and request 50, and case 50 closes it before Alipay opens.

I want `onFinished` to skip the dismissal only when the chain will really continue. That is exactly when `onSuccess` forwards a what-49 reply, since a non-zero status returns early and leaves closing to `onFinished`. So `onSuccess` sets a `confirmPending` flag for a forwarded 49 reply, and `onFinished(49)` returns early while the flag is set. Case 49 clears the flag as soon as it runs. Its existing else branch already dismisses the dialog when the order or order number is missing, so the dialog cannot get stuck on that path. Errors never reach `onSuccess`, so `onError` and `onFinished` still close the dialog as before.

Another option is to call `progressDialog.show()` again in case 49 just before request 50. That would make the dialog flicker, and it leaves a gap between the two requests where the button can be tapped. Keeping the dialog open throughout matches what the class comment already promises. Never dismissing in `onFinished` would break the failure paths that rely on it.

Keeping the dialog open exposes a second gap: the back key can now arrive after a reply is already queued. `dialogKeyListener` calls `requestCall.cancel()`, but for a finished request that does nothing. Case 49 would then still send request 50 after the user backed out, and a queued case 50 would still open Alipay. So the listener sets a `payFlowCancelled` flag and clears `confirmPending`. Case 49 checks the cancel flag first and stops, dismissing the dialog to be safe. Case 50 stops right after its dismissal, before reading `orderString`.

Both flags are reset at the start of the click handler. Without that, one cancelled attempt would block every later tap in the same activity. They are instance fields, unlike `selectPayTyep` and `orderString`. A later instance opened from the home screen or the account screen should start clean and not inherit a cancel.

A few edge cases. If back is pressed while request 49 is really in flight, the cancel goes through, `onSuccess` is never called, and the flags simply stay as set. If back is pressed after `onFinished(49)` has kept the dialog but before case 49 runs, case 49 sees the cancel and sends nothing. The payment result handling in `payResultHandler` is not touched. Comments that would become wrong are updated. The one on `onFinished` explains the exception, and the key-listener comment now says it stops the rest of the flow. The class comment and the case 49 comment become true as they stand.

A test should check that after a status-0 reply to request 49, `onFinished(49)` leaves the dialog showing, request 50 is sent, and the dialog closes only in case 50. With status non-zero, the dialog should close in `onFinished(49)`. If back is pressed after the 49 reply is queued, no request 50 should go out. If it is pressed after the 50 reply is queued, `payV2` should not be called. After a cancel, a fresh tap should run the whole chain again.

@@ -173,6 +173,9 @@
                     + UUID.randomUUID().toString();
             String loginToken = AppUtils.loginToken;
 
+            // A new tap starts a fresh flow, so an earlier cancel must not block it.
+            payFlowCancelled = false;
+            confirmPending = false;
             requestUrl = Common.baseUrl + Common.UrlType.FLAG_PAYOFACCOUNT;
             requestParams = MapCreateUtil.createPayOfAccount(requestID, loginUserid, AppUtils.userPhone, "3", "4");
             // The what code 49 tags the reply so responseHandler can route it. The returned
@@ -195,6 +198,11 @@
                 DialogUtil.showToast(Recharge50Activity.this, FastJsonUtils.getDesc(result));
                 return;
             }
+            // A created order is followed at once by confirm request 50, so the dialog opened by
+            // the click has to survive the onFinished that closes request 49.
+            if (what == 49) {
+                confirmPending = true;
+            }
             // Moves handling onto responseHandler, which was created with no Looper argument and
             // so is bound to the thread that built the activity.
             Message msg = responseHandler.obtainMessage();
@@ -205,6 +213,11 @@
 
         @Override
         public void onFinished(int what) {
+            // Keeps the dialog up between requests 49 and 50; case 49 in responseHandler closes
+            // it itself if the flow stops there.
+            if (what == 49 && confirmPending) {
+                return;
+            }
             progressDialog.dismiss();
         }
 
@@ -233,6 +246,13 @@
 
                 case 49: {// 充值订单创建成功，确认支付
 
+                    confirmPending = false;
+                    // The user backed out of the dialog after the order was created, so the
+                    // confirm request is not sent.
+                    if (payFlowCancelled) {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     String result = (String) msg.obj;
                     // The reply is parsed twice: once as a whole, then its chargeOrderInfo field
                     // again as a ChargeOrderInfo.
@@ -272,6 +292,10 @@
                 }
                 case 50: {
                     progressDialog.dismiss();
+                    // A cancel that arrives after the reply is queued must not open Alipay.
+                    if (payFlowCancelled) {
+                        return;
+                    }
                     String result = (String) msg.obj;
                     // Only code "0" leads to Alipay: orderString is stored in the static field
                     // that payV2 reads. Any other code just closes the dialog.
@@ -409,15 +433,27 @@
      * is pending.
      */
     Callback.Cancelable requestCall = null;
+    /**
+     * Set when the back key closes the progress dialog, so replies that are already on their way
+     * do not carry the top-up on to the next step. Cleared by the next tap.
+     */
+    private boolean payFlowCancelled = false;
+    /**
+     * True from a successful reply to request 49 until responseHandler handles it, so that
+     * onFinished for request 49 leaves the progress dialog open.
+     */
+    private boolean confirmPending = false;
     private DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Acts only on the back key's down event. With the dialog open it cancels the request
-            // and closes the dialog; otherwise it finishes the activity. Returning false leaves
-            // the event unconsumed.
+            // Acts only on the back key's down event. With the dialog open it cancels the request,
+            // stops the rest of the top-up flow and closes the dialog; otherwise it finishes the
+            // activity. Returning false leaves the event unconsumed.
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 if (progressDialog.isShowing()) {
+                    payFlowCancelled = true;
+                    confirmPending = false;
                     requestCall.cancel();
                     dialog.dismiss();
                 } else {
